Fetching the STS token fails on the first hiccup. One connect timeout, dropped connection, throttled reply (HTTP 429) or temporary server error (5xx) makes getStsToken return null, and the caller goes without credentials. Transient failures like these should be retried a few times with growing pauses, and a server-sent Retry-After delay should be honoured within a sane cap. Failures that would only repeat, such as other 4xx statuses, a bad endpoint or an unusable 200 body, should still return null at once. Callers should still get a token or null, never an exception.

Today getStsToken does everything in a single try block. It reads sUuid, builds the form body, opens the connection, POSTs and checks the status. On 200 it reads the body and hands it to parseResponse. Every other path ends in return null: a non-200 status, or any exception caught by the one catch (Exception e). So a connect timeout after the 30000 ms CONNECTION_TIMEOUT, a refused socket, a 503 from an overloaded gateway and a 400 from a rejected request all look alike. The call gives up after one attempt, whether or not a second one could succeed.

That is the weakness I want to fix. The provider exists only to supply credentials, and the native side probably asks for them only when it needs to upload. Losing a token to a blip that clears within a second or two is a poor outcome. The failures fall into two groups. I/O errors, HTTP 429 and 5xx statuses are transient. Other 4xx statuses, a malformed endpoint URL, an encoding failure and a 200 body that parseResponse rejects are deterministic. Only the first group deserves another attempt.

I will split the method into a loop and a single attempt. getStsToken keeps the uuid check exactly as it is, so the null or empty case still logs "UUID not set, cannot get STS token" and returns null without touching the network. That keeps the test that resets the id with setUuid(null) behaving the same. After the check, a loop runs up to MAX_ATTEMPTS (3) times and calls requestOnce. requestOnce returns a small AttemptResult carrying the token, a retryable flag and an optional server-requested delay. A token ends the loop. A non-retryable failure returns null straight away. A retryable failure on the last attempt logs that it is giving up and returns null.

I could instead retry by wrapping the old body and catching everything, but that would retry a 400 or a malformed URL three times for nothing. Throwing typed exceptions from the attempt method is another option. The file's style turns every failure into a logged null rather than an exception, though, and a small result object keeps that style while still carrying the one bit of classification the loop needs.

The classification sits where the information exists. For a non-200 status, isRetryableStatus returns true for 429 and for any code of 500 or more. A getResponseCode of -1, meaning the reply was not valid HTTP, is therefore not retried. For exceptions the catch clauses are ordered with care. MalformedURLException and UnsupportedEncodingException are both subclasses of IOException, so they are caught first and marked non-retryable. A bad sts.service.url value would fail the same way on every attempt. After them comes IOException, which covers SocketTimeoutException, connection refusals and truncated streams, and is marked retryable. The final catch (Exception e) keeps the old "Failed to get STS token" message and is non-retryable.

A 200 whose body parseResponse turns into null is not retried. The server answered on purpose, and asking again would most likely give the same shape. parseResponse itself stays untouched.

The pause between attempts starts at INITIAL_BACKOFF_MS, 1000 ms, and doubles each time up to MAX_BACKOFF_MS, 8000 ms. With three attempts only the 1000 ms and 2000 ms pauses are used today, but the cap keeps the arithmetic safe if MAX_ATTEMPTS grows. A Retry-After header takes precedence when it holds whole seconds. I read it only for retryable statuses, where it means something. parseRetryAfterMs returns -1 when the header is missing, negative or in the HTTP-date form, and then the regular backoff applies. The header's value is capped at MAX_BACKOFF_MS, and the cap is applied before multiplying by 1000 so that a huge value cannot overflow into a negative delay.

The sleep runs on whatever thread called getStsToken, which is probably a background thread of the native tracer. If it is interrupted, I restore the interrupt flag, log and return null rather than swallowing the signal or retrying. The worst case grows from roughly one connect-plus-read window to three of them plus up to 16000 ms of pauses. I accept that because the alternative is no token at all.

Moving the request into requestOnce also settles an awkwardness the old comment pointed out. getStsToken checked a local copy of sUuid, but buildRequestParams read the static field again. A setUuid(null) landing in between would hand URLEncoder.encode a null and end in a caught exception. buildRequestParams now takes the uuid as a parameter and uses it for both the Uuid field and the debug log. Every attempt of one call sends the same id that passed the check, and the comment above the read is rewritten to say so. The params are rebuilt on each attempt, so the Timestamp is fresh each time rather than a retry resending a value that is seconds old.

The error branch needs one more change. conn.getErrorStream() can return null when the failure carries no body. The old code would then throw a NullPointerException inside the InputStreamReader constructor, and the catch would swallow it. That was harmless when every failure meant null anyway. Now it would land in the non-retryable Exception catch and throw away the classification of a 503. So the body is read only when the stream is non-null, and the branch then returns the failure that was already decided. The "Request failed with code:" and "Error response:" log texts stay as they are.

The class comment at the top currently promises only that failures become null. I will extend it to say that transient failures are retried with growing delays before giving up, so the contract reads correctly. The comment about a non-200 status counting as failure also gains the note on which codes are retried.

Two examples. Suppose the service answers 503 with no Retry-After and then 200 with a valid Data.StsToken. Today the first call logs "Request failed with code: 503" and returns null. With the new lines the first attempt is classified retryable, the loop logs a retry in 1000 ms, sleeps, and the second attempt returns the parsed CxxUtils.StsToken. Now suppose the service answers 429 with Retry-After: 120. The delay becomes min(120000, 8000), so 8000 ms, before attempt two. A 400 returns null after a single request in both versions, as does a 200 body missing "Data".

A test should pin down several things. An unset uuid still returns null with no connection. A 400 produces exactly one request. A 503 followed by a success yields the token after two requests. Three consecutive 503s yield null after exactly MAX_ATTEMPTS requests. An I/O failure such as a refused connection is retried, while a malformed sts.service.url is not. Since SERVICE_URL is read once at class initialization, such a test probably needs a local HTTP stub configured before the class loads. It also needs to tolerate the real sleeps, or keep the scenario to two attempts.

Callers see no difference in types or names. setUuid, the public constructor and the getStsToken signature are unchanged, and the request fields and their order on the wire are the same. The only observable changes are that some calls take longer and return a token where they used to return null, and that the new retry log lines appear.

@@ -4,7 +4,8 @@
  * getStsToken builds a form-encoded body in buildRequestParams, POSTs it, reads the whole reply,
  * and passes it to parseResponse. parseResponse walks Data.StsToken to build a CxxUtils.StsToken.
  * Each failure (bad status, I/O error, malformed or incomplete JSON) is logged and turned into a
- * null return rather than an exception.
+ * null return rather than an exception. Transient failures (I/O errors, HTTP 429 and 5xx statuses)
+ * are first retried a few times with growing delays; other failures return null at once.
  */
 package com.aliyun.wuying.tracer;
 
@@ -12,8 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -40,6 +45,18 @@
     private static final int CONNECTION_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 30000;
     private static final String NETWORK_TYPE = "Internet";
+    /**
+     * Attempts per getStsToken call, counting the first one. Only transient failures (I/O errors,
+     * HTTP 429 and 5xx statuses) lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt in milliseconds; it doubles for each later attempt and never
+     * exceeds MAX_BACKOFF_MS. A Retry-After header in seconds takes precedence, within the same cap.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final long MAX_BACKOFF_MS = 8000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Static, so every provider instance shares the one id set through setUuid.
@@ -53,17 +70,50 @@
 
     @Override
     public CxxUtils.StsToken getStsToken() {
-        // The id is checked here, but buildRequestParams reads the field again rather than this
-        // local.
+        // The id is read once so every attempt of this call sends the same value, even if setUuid
+        // runs meanwhile.
         String uuid = sUuid;
         if (uuid == null || uuid.isEmpty()) {
             Log.w(TAG, "UUID not set, cannot get STS token");
             return null;
         }
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            AttemptResult result = requestOnce(uuid);
+            if (result.token != null) {
+                return result.token;
+            }
+            if (!result.retryable) {
+                return null;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Log.w(TAG, "Giving up on STS token after " + MAX_ATTEMPTS + " attempts");
+                return null;
+            }
+            long delayMs = result.retryAfterMs >= 0 ? Math.min(result.retryAfterMs, MAX_BACKOFF_MS) : backoffMs;
+            Log.i(TAG, "Retrying STS token request in " + delayMs + " ms (attempt " + (attempt + 1)
+                    + " of " + MAX_ATTEMPTS + ")");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting to retry STS token request");
+                return null;
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+        }
+        return null;
+    }
+
+    /**
+     * Performs one request and reports whether a failure is worth another attempt.
+     */
+    private AttemptResult requestOnce(String uuid) {
         HttpURLConnection conn = null;
         try {
-            // 1. Build request parameters
-            String requestParams = buildRequestParams();
+            // 1. Build request parameters; rebuilt per attempt so the Timestamp stays current
+            String requestParams = buildRequestParams(uuid);
             // 2. Send HTTP request
             Log.i(TAG, "Requesting STS token from: " + SERVICE_URL);
             URL url = new URL(SERVICE_URL);
@@ -84,22 +134,27 @@
             os.close();
 
             // Reading the status completes the exchange; any code other than 200 counts as
-            // failure.
+            // failure, and 429 or 5xx codes are worth another attempt.
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                boolean retryable = isRetryableStatus(responseCode);
+                long retryAfterMs = retryable ? parseRetryAfterMs(conn) : -1;
                 Log.w(TAG, "Request failed with code: " + responseCode);
-                // Try to read error response
-                BufferedReader errorReader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                StringBuilder errorResponse = new StringBuilder();
-                String errorLine;
-                // readLine drops line breaks, so a multi-line body is joined without separators,
-                // which JSON parsing tolerates.
-                while ((errorLine = errorReader.readLine()) != null) {
-                    errorResponse.append(errorLine);
+                // Try to read error response; some failures carry no body at all
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                    StringBuilder errorResponse = new StringBuilder();
+                    String errorLine;
+                    // readLine drops line breaks, so a multi-line body is joined without separators,
+                    // which JSON parsing tolerates.
+                    while ((errorLine = errorReader.readLine()) != null) {
+                        errorResponse.append(errorLine);
+                    }
+                    errorReader.close();
+                    Log.w(TAG, "Error response: " + errorResponse.toString());
                 }
-                errorReader.close();
-                Log.w(TAG, "Error response: " + errorResponse.toString());
-                return null;
+                return AttemptResult.failure(retryable, retryAfterMs);
             }
             // Read response
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -110,11 +165,21 @@
             }
             reader.close();
             // 3. Parse response
-            return parseResponse(response.toString());
+            CxxUtils.StsToken token = parseResponse(response.toString());
+            // An unusable 200 body is the server's deliberate answer, so it is not retried.
+            return token != null ? AttemptResult.success(token) : AttemptResult.failure(false, -1);
+        } catch (MalformedURLException | UnsupportedEncodingException e) {
+            // A bad endpoint or encoding would fail the same way on every attempt.
+            Log.e(TAG, "Failed to get STS token", e);
+            return AttemptResult.failure(false, -1);
+        } catch (IOException e) {
+            // Timeouts, refused connections and dropped streams are usually transient.
+            Log.e(TAG, "STS token request failed, may retry", e);
+            return AttemptResult.failure(true, -1);
         } catch (Exception e) {
-            // Covers URL, I/O and encoding failures alike; callers only ever see null.
+            // Any other failure is treated as permanent; callers only ever see null.
             Log.e(TAG, "Failed to get STS token", e);
-            return null;
+            return AttemptResult.failure(false, -1);
         } finally {
             if (conn != null) {
                 // Runs on success, error status and exception, so the connection is always
@@ -127,7 +192,7 @@
     /**
      * Build HTTP request parameters
      */
-    private String buildRequestParams() throws Exception {
+    private String buildRequestParams(String uuid) throws Exception {
         StringBuilder params = new StringBuilder();
 
         // Get timestamp in ISO 8601 format (UTC)
@@ -143,10 +208,10 @@
         params.append("&product=").append(URLEncoder.encode("wyota", "UTF-8"));
         params.append("&Timestamp=").append(URLEncoder.encode(timestamp, "UTF-8"));
         params.append("&Action=").append(URLEncoder.encode("GetTerminalReportToken", "UTF-8"));
-        params.append("&Uuid=").append(URLEncoder.encode(sUuid, "UTF-8"));
+        params.append("&Uuid=").append(URLEncoder.encode(uuid, "UTF-8"));
         params.append("&NetworkType=").append(URLEncoder.encode(NETWORK_TYPE, "UTF-8"));
 
-        Log.d(TAG, "Request params: Timestamp=" + timestamp + ", Uuid=" + sUuid);
+        Log.d(TAG, "Request params: Timestamp=" + timestamp + ", Uuid=" + uuid);
         return params.toString();
     }
 
@@ -196,4 +261,56 @@
             return null;
         }
     }
+
+    /**
+     * Throttling and server-side errors may clear on their own; other statuses would repeat.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HTTP_TOO_MANY_REQUESTS || responseCode >= 500;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds; returns -1 when it is absent, negative or
+     * in the HTTP-date form, so the regular backoff applies.
+     */
+    private static long parseRetryAfterMs(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Cap before multiplying so a huge value cannot overflow.
+            return seconds > MAX_BACKOFF_MS / 1000 ? MAX_BACKOFF_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Outcome of one request: a token on success, otherwise whether to retry and an optional
+     * server-requested delay in milliseconds (-1 when none was given).
+     */
+    private static final class AttemptResult {
+        final CxxUtils.StsToken token;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        private AttemptResult(CxxUtils.StsToken token, boolean retryable, long retryAfterMs) {
+            this.token = token;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static AttemptResult success(CxxUtils.StsToken token) {
+            return new AttemptResult(token, false, -1);
+        }
+
+        static AttemptResult failure(boolean retryable, long retryAfterMs) {
+            return new AttemptResult(null, retryable, retryAfterMs);
+        }
+    }
 }
